The message factory always hands out the built-in implementation, even though the class is abstract and allows subclasses. Deployments that need a different parsing or validation back end have no way to plug one in without editing this class. It should be possible to name another factory class through the system property `gov.nist.hl7.message.MessageFactory`. Behaviour stays unchanged when the property is not set.

Today `getInstance` returns the cached singleton if there is one. Otherwise it assigns `new gov.nist.hl7.message.MessageFactoryImpl()` and returns it. The comment there admits the gap: the concrete type is fixed, even though the protected constructor lets other subclasses exist. Every caller goes through `MessageFactory.getInstance().createMessage(...)`. That includes the generation code, the validation web service skeleton, `MessageImpl` itself and the tests. So the only way to swap implementations today is to change this method.

I want the choice made from configuration at the moment the singleton is first built. Reading a system property keeps every caller untouched. Callers keep calling `getInstance()` and keep getting a `MessageFactory`.

I considered a public static setter that replaces the singleton. The code suggests that option because the field is already static. I am rejecting it. A setter would let the instance change halfway through a run, after some callers have already used the old factory. It would also break the promise that every caller in the JVM shares one factory. A property is read once, before the first instance exists, and that promise holds.

I will expose the property name as a public constant so the name is written down in one place. The named class is loaded with `Class.forName`, narrowed with `asSubclass(MessageFactory.class)`, and built through its public no-argument constructor. The Javadoc on the constant states the need for that constructor.

The edge cases are as follows:
- An unset property, or one that is blank after trimming, falls back to `MessageFactoryImpl`, exactly as today.
- An unknown class, a class that is not a MessageFactory, or a class without a public no-argument constructor all fail loudly. The failure is an `IllegalStateException` that names the class and the property and carries the original cause.

I prefer a loud failure to a silent fallback because a misconfigured deployment should not quietly run the default parser. In the failure case the singleton field stays null, so a later call retries rather than caching a broken state. The old comment claiming the type is fixed becomes false, so I rewrite it.

Some examples:
- With no property set, the current code and the new code both return a `MessageFactoryImpl`, and a second call returns the same object.
- With the property set to `my.pkg.CustomFactory`, a public subclass, the current code ignores it and returns `MessageFactoryImpl`. The new code returns a `my.pkg.CustomFactory`.
- With the property set to `java.lang.String`, the current code again returns `MessageFactoryImpl`. The new code throws `IllegalStateException`, with a `ClassCastException` from `asSubclass` as its cause.

Tests should pin down these three cases plus a blank value.

Those tests must clear the property afterwards. They also need to account for the static singleton surviving across tests in the same JVM, probably by running the property cases in a fresh JVM or before any other factory use.

@@ -20,6 +20,13 @@
   private static MessageFactory theMessageFactory = null;
 
   /**
+   * Name of the system property that may hold the fully qualified name of a MessageFactory
+   * subclass to use instead of the default implementation. The named class must have a public
+   * constructor without parameters. The property is read only when the singleton is first created.
+   */
+  public static final String FACTORY_CLASS_PROPERTY = "gov.nist.hl7.message.MessageFactory";
+
+  /**
    * Initiate a new MessageFactory.
    */
   protected MessageFactory() {}
@@ -35,9 +42,20 @@
     if (theMessageFactory != null) {
       return theMessageFactory;
     }
-    // The concrete type is fixed here. getInstance only ever hands out a MessageFactoryImpl, even
-    // though the protected constructor allows other subclasses to exist.
-    theMessageFactory = new gov.nist.hl7.message.MessageFactoryImpl();
+    // The concrete type is taken from the FACTORY_CLASS_PROPERTY system property on the first
+    // call. When the property is unset or blank, a MessageFactoryImpl is used.
+    String factoryClassName = System.getProperty(FACTORY_CLASS_PROPERTY);
+    if (factoryClassName == null || factoryClassName.trim().length() == 0) {
+      theMessageFactory = new gov.nist.hl7.message.MessageFactoryImpl();
+    } else {
+      try {
+        theMessageFactory = Class.forName(factoryClassName.trim())
+            .asSubclass(MessageFactory.class).getConstructor().newInstance();
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot create the MessageFactory "
+            + factoryClassName.trim() + " named by the property " + FACTORY_CLASS_PROPERTY, e);
+      }
+    }
     // Later calls take the early return above and never reach this assignment again.
     return theMessageFactory;
   }
